The information item model can only be filled field by field through its setters, so every place that reads the server's information list or detail reply repeats the same sequence of key lookups and has to know the server's key names ("InforID", "I_TypeID", "Description", and so on). A JSON null read with getString arrives as the text "null", and a key missing from one kind of reply throws. The model should be able to build itself from one server object or a whole array, and write itself back in that shape, with missing or null values left at their defaults.

The model holds nine fields: inforId, Title, SmallLogo, Logo, typeId, content, creatTime, typeName and flag. Today it can be filled in only two ways. The Parcel constructor reads all nine back in the order writeToParcel wrote them. The no-argument constructor leaves the ints at 0 and the strings null, and everything after that goes through setters. So the model knows how to move between activities, but it knows nothing about where its data comes from.

The data comes from the server as JSON. The service code builds each item by hand, calling setInforId(jObject.getInt("InforID")), setTitle(jObject.getString("Title")), setTypeId(jObject.getInt("I_TypeID")) and so on, in more than one method. Content is taken from "Description" in one place, and the flag from "Flag" in another. The mapping from server keys to model fields is therefore spread over the callers, and the only thing that ties it together is that every caller happens to spell the keys the same way.

That spelling is not the only risk in the current pattern. JSONObject.getString on a key whose value is JSON null returns the four-character string "null", so a null TypeName would appear in the title bar of the detail screen as the word "null". getString and getInt on a key that is absent throw, so a reply that leaves out a field the caller expects fails as a whole. The model is the natural owner of this mapping. The keys describe its fields, and its own Parcel code already shows that the class takes responsibility for reading and writing itself.

I want the model to accept one server object and build an item from it, to accept an array and return a list of items, and to write an item back as a JSON object under the same keys. The key names become public constants on the class, so the service and any later code can refer to them instead of repeating literals. The values stay exactly what the service uses today: "InforID", "Title", "SmallLogo", "Logo", "I_TypeID", "Description", "CreateTime", "TypeName" and "Flag". Nothing about the server protocol changes.

The code suggests another approach: a constructor that takes a JSONObject, next to the Parcel constructor. I prefer a static factory. A second one-argument constructor taking a platform type sits awkwardly beside the Parcel one. A factory can also start from the no-argument constructor and pass each value through the existing setters, the same way the Parcel constructor does. That keeps one path for writing fields, and the documented state of an empty item (ints 0, strings null) becomes the fallback for anything the JSON lacks.

The rule for missing values is the part that needs care. I read each key through two small helpers that check JSONObject.isNull first. isNull is true both when the key is absent and when it maps to JSON null. In that case the helper returns the fallback it was given, which is the field's current value on the fresh item, so 0 or null. Otherwise it calls getInt or getString as the service does now. A key that is present but holds something that cannot be read as an int still throws JSONException. I want that: a malformed reply should fail loudly and not quietly turn into a zero id that would later be used to fetch details.

Take a list entry like {"InforID":7,"Title":"A","TypeName":null,"Flag":1}. With the current hand-written pattern, getString("TypeName") gives "null", and asking for "Description" or "I_TypeID" on this object throws. Through the new factory the item has inforId 7, Title "A", typeName null, flag 1, typeId 0, and content, logos and creatTime null. Nothing throws. An object like {"InforID":"x"} still throws, because getInt cannot read "x" as a number.

For arrays, the list method walks the array from index 0 to length minus one and calls getJSONObject on each element, passing it to the single-object factory. An element that is not an object throws, following the same strict rule. The list keeps the server's order. I use ArrayList and List from java.util, and JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the class already builds on. Those five imports are new.

Writing back mirrors reading. toJson puts the two ints and the flag with put(String, int) and the strings with put(String, Object). org.json drops a key when put is given a null value, so null strings are simply left out. With the reading rule above, that gives a clean round trip: fromJson(model.toJson()) yields an item whose nine fields match the original, whether or not the strings were null. Take an item with inforId 7, flag 1 and only Title set to "A". toJson gives {"InforID":7,"Title":"A","I_TypeID":0,"Flag":1}, and reading that back restores the same four values and leaves the other strings null.

Content is the one field whose key bears no resemblance to its name, since the server sends it as "Description". I name the constant after the field and give it the server's key as its value, and I add a comment so the mismatch does not look like a typo later.

Existing behaviour stays as it is. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and toString keep their current code. Every line that builds or reads an item today compiles and behaves the same. The service can move to the factory later, method by method. I leave that out here so that this change stays within the model. Callers gain public constants and three public methods, and nothing they use now is renamed.

Some comments have to follow. The file header describes the class by its Parcel behaviour alone, so I extend it with a sentence on building items from the server's objects. The class Javadoc gets a line pointing to the two factories. The no-argument constructor's comment says such an item is filled only through setters. That stays true, because the factory starts from it and uses the setters, and I say so there so the comment does not read as if JSON parsing went around it.

A test should pin down the following. An object with all nine keys fills all nine fields, with content taken from "Description". A missing key and a JSON null key both leave 0 or null, and in particular a null string does not become "null". A non-numeric "InforID" throws JSONException. An array of two objects gives a list of two items in the same order. And toJson followed by fromJson reproduces every field, including an item whose strings are all null.

@@ -2,15 +2,27 @@
  * Parcelable holder for one information item: id, title, two logo strings, type id, content,
  * creation time, type name and an int flag. writeToParcel writes all nine fields, and the Parcel
  * constructor reads them back in the same order, so every field survives parcelling. CREATOR
- * passes incoming parcels to that constructor.
+ * passes incoming parcels to that constructor. fromJson and fromJsonArray build items from the
+ * information objects the server returns, reading each field under the key the server uses, and
+ * toJson writes an item back under the same keys.
  */
 package com.evvitix.autocitytime.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 咨询模型
+ *
+ * Items can be filled through the setters or built straight from the server's JSON with
+ * {@link #fromJson(JSONObject)} and {@link #fromJsonArray(JSONArray)}.
  *
  */
 public class HomePageModel implements Parcelable {
@@ -24,6 +36,18 @@
 	private String creatTime;
 	private String typeName;
 	private int flag;
+
+	/** JSON keys under which the server sends each field of an information item. */
+	public static final String KEY_INFOR_ID = "InforID";
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_SMALL_LOGO = "SmallLogo";
+	public static final String KEY_LOGO = "Logo";
+	public static final String KEY_TYPE_ID = "I_TypeID";
+	/** The server sends the content field under "Description". */
+	public static final String KEY_CONTENT = "Description";
+	public static final String KEY_CREATE_TIME = "CreateTime";
+	public static final String KEY_TYPE_NAME = "TypeName";
+	public static final String KEY_FLAG = "Flag";
 
 	public int getFlag() {
 		return flag;
@@ -116,6 +140,24 @@
 	}
 
 	/**
+	 * Writes the item as a JSON object under the same keys fromJson reads, so
+	 * fromJson(model.toJson()) gives back every field. Null strings are left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_INFOR_ID, inforId);
+		json.put(KEY_TITLE, Title);
+		json.put(KEY_SMALL_LOGO, SmallLogo);
+		json.put(KEY_LOGO, Logo);
+		json.put(KEY_TYPE_ID, typeId);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_CREATE_TIME, creatTime);
+		json.put(KEY_TYPE_NAME, typeName);
+		json.put(KEY_FLAG, flag);
+		return json;
+	}
+
+	/**
 	 * Android finds this field by the name CREATOR when it unparcels a HomePageModel, so its name
 	 * and public static final modifiers must stay.
 	 */
@@ -128,6 +170,38 @@
 			return new HomePageModel[size];
 		}
 	};
+
+	/**
+	 * Builds an item from one information object sent by the server. A key that is missing or
+	 * holds JSON null leaves its field as the no-argument constructor leaves it (0 or null), so
+	 * replies that carry only part of the fields can be read. A key that is present with a value
+	 * of the wrong type throws.
+	 */
+	public static HomePageModel fromJson(JSONObject json) throws JSONException {
+		HomePageModel model = new HomePageModel();
+		model.setInforId(readInt(json, KEY_INFOR_ID, model.getInforId()));
+		model.setTitle(readString(json, KEY_TITLE, model.getTitle()));
+		model.setSmallLogo(readString(json, KEY_SMALL_LOGO, model.getSmallLogo()));
+		model.setLogo(readString(json, KEY_LOGO, model.getLogo()));
+		model.setTypeId(readInt(json, KEY_TYPE_ID, model.getTypeId()));
+		model.setContent(readString(json, KEY_CONTENT, model.getContent()));
+		model.setCreatTime(readString(json, KEY_CREATE_TIME, model.getCreatTime()));
+		model.setTypeName(readString(json, KEY_TYPE_NAME, model.getTypeName()));
+		model.setFlag(readInt(json, KEY_FLAG, model.getFlag()));
+		return model;
+	}
+
+	/**
+	 * Builds one item per element of the array, in the array's order. Every element must be a
+	 * JSON object.
+	 */
+	public static List<HomePageModel> fromJsonArray(JSONArray array) throws JSONException {
+		List<HomePageModel> models = new ArrayList<HomePageModel>();
+		for (int i = 0; i < array.length(); i++) {
+			models.add(fromJson(array.getJSONObject(i)));
+		}
+		return models;
+	}
 
 	public HomePageModel(Parcel source) {
 		// Example: a model with inforId 7 and flag 1 has 7 written first and 1 last, so 7 is read
@@ -145,7 +219,7 @@
 
 	/**
 	 * Leaves the ints at 0 and the strings null, so an item built this way is filled only through
-	 * setters.
+	 * setters. fromJson starts from this state and keeps it for every key the JSON lacks.
 	 */
 	public HomePageModel() {
 	}
@@ -159,4 +233,20 @@
 				+ ", typeName=" + typeName + ", flag=" + flag + "]";
 	}
 
+	private static int readInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	private static String readString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 }
